Refreshing the stored reference data can destroy it. The health-center and cure-center department and expert saves, and the save of a doctor's base template list, delete the old rows before the new ones are safely in. If a row fails, or the template JSON is malformed, the user is left with an empty or half-filled table. Clearing the template tables can likewise stop half-way.

Each of these operations should either complete or leave the stored data as it was. Successful results, method signatures and the way errors reach callers should stay the same.

The four list saves share one shape: they call `deleteBuilder().delete()` on the DAO and then loop over `cureListEntities` with `createOrUpdate`. Nothing ties these statements together, so each is committed on its own. The delete is permanent before the first new row is attempted, and every row written afterwards is permanent before the next is tried. Any failure in between therefore becomes the new stored state.

Take a department table holding ids 1, 2 and 3, and an incoming list of 4, 5 and 6 where the write of 5 fails. Under the present lines the delete removes 1, 2 and 3, row 4 is stored, 5 throws, and the `SQLException` is printed. The table now holds only 4. With the whole replacement in one transaction, the same failure rolls back the insert of 4 and the delete as well, and the table still holds 1, 2 and 3. This data is a local copy kept for reading, so a complete but older list is more useful than a fragment.

The base template save has the same weakness and an easier way to trigger it. It queries the doctor's `TemplateInfo` rows, deletes them, and only then hands `mainData` to Gson. Suppose doctor "12" has templates 7 and 8 and the text is the truncated `[{`. Today both rows are gone by the time the parser throws, and the broad catch prints the error. With parsing first, the exception arrives before any statement touches the table, so 7 and 8 stay.

A quieter variant is text that Gson turns into null, such as an empty string or the word null. Parsing succeeds, and `info.size()` then throws a `NullPointerException`. Today that also happens after the delete. In the new order it happens inside the transaction, which is never marked successful, so the delete is undone. A genuine empty array is different: `[]` gives an empty list, the loop does nothing, and the doctor's templates are removed as they are today. That is a valid answer and has to keep working.

`clearCureTemplateWithJSON` runs four deletes in sequence: templates, items, programs, answers. If the third fails, templates and items are gone while programs and answers remain, which leaves child rows with no template to belong to. Grouping the four deletes means they all happen or none do. The order stays as it is, since nothing here calls for another.

For the mechanism I consider ORMLite's own `TransactionManager`. It needs a connection source, which nothing in these methods uses, and its callable form turns any exception from the work into an `SQLException`. That would change something callers can notice: a null list passed to one of the four list saves currently escapes as a `NullPointerException`, because only `SQLException` is caught there. I want that to stay true.

The platform's `SQLiteDatabase` transaction fits better. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block need only the writable database from the helper. ORMLite's Android connection source gets its connection from the same open helper, so DAO statements issued on the same thread should fall inside the transaction. That is the assumption the whole change rests on, so it is the first thing a test on a real database has to confirm.

One detail needs care. ORMLite reports database failures as `java.sql.SQLException`, which these methods catch. Opening the database or committing through the platform classes throws `android.database.SQLException` instead, an unrelated unchecked type. Left alone, a full disk at commit would escape the four list saves and the clear, and could crash an activity that today only sees a stack trace printed. So `runInTransaction` catches the platform exception and rethrows it as the checked one with its cause. The two classes share a simple name and the `java.sql` one is imported, so I write the platform one with its full package name.

I put the transaction in one place rather than repeating begin, mark and end in six methods. A small private interface, `DatabaseWork`, carries the statements and may throw `SQLException`, which a plain `Runnable` could not. On top of it, `replaceAllRows` holds the delete-and-insert loop once for any entity type, and the four list saves shrink to one call each. I pass it the DAO instead of the entity class, because each method already obtains a correctly typed DAO and reuses it for the row count log afterwards.

The anonymous classes capture `doctorUid` and several locals, so I mark those final. That has no effect on callers and keeps the code valid at older Java source levels. The public signatures otherwise stay as they are, so calls such as the ones `HealthCareHomeActivity` makes to save departments and experts, or the one `CureCareHomeActivity` makes to clear the templates, compile and behave as before when nothing goes wrong.

Within a successful save the outcome is identical. `createOrUpdate` still overwrites on a repeated id, because the transaction sees its own earlier writes, so a list with the same id twice still ends with the later entity. `createIfNotExists` still skips a template whose id is stored under another doctor. The row count log runs after the commit, so it reports what is really in the table, and a failed save skips it just as now.

There is a side effect on concurrent access, and I think it is a welcome one. A reader on another thread can currently load a table between the delete and the last insert and get an empty or short list. With the transaction it should see the table either before or after the replacement, though it may have to wait until the replacement ends. To keep that wait short I parse the JSON before the transaction opens, so only database work happens while it is held.

The comments must follow the behaviour. The class header describes the saves as a plain clear and insert, the health department save documents the half-written table, the cure department save refers to that partial state, and the two template methods describe deleting before parsing and leaving some tables empty. All of these become false, so I reword them. The short comments on the two expert saves only say that the table is cleared and refilled, which remains correct.

Tests should pin down failure as well as success. For each list save, I would seed three rows, pass a list whose second entity cannot be stored, and check that the original three are intact; a null list should still throw, now with the rows kept. For the base templates, malformed text and an empty string should keep the doctor's rows, while `[]` should remove them and leave other doctors' rows alone. For the clear, making one of the later deletes fail should leave all four tables as they were. A plain successful replacement of each table completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps cure-center and health-center reference data (departments, experts, offline bookmarks) and
  * observation templates with their items, answers and programs in the local database, through
- * ORMLite DAOs taken from one open helper. Save methods clear a table and then insert each entity,
+ * ORMLite DAOs taken from one open helper. Save methods that replace stored rows delete the old ones
+ * and insert the new ones in a single transaction, so a failed save keeps the old rows;
  * search methods load a whole table and filter it in memory by substring, and the offline getters
  * run raw SQL joins against the offline table, keyed by a type string. Every method catches and
  * prints its exceptions instead of throwing, so callers see null, empty, false or partial results.
@@ -50,6 +51,51 @@
 	}
 
 	/**
+	 * A group of DAO statements that belong together; see runInTransaction.
+	 */
+	private interface DatabaseWork {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work in one transaction on the helper's database. When the work throws anything,
+	 * the transaction is never marked successful and every statement in it is rolled back. The
+	 * work must use its DAOs on the calling thread, because the transaction belongs to it.
+	 */
+	private static void runInTransaction(DatabaseWork work) throws SQLException {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (android.database.SQLException e) {
+			// Opening and committing throw the unchecked platform exception, while callers catch
+			// the checked one that the DAOs throw.
+			throw new SQLException("Database transaction failed", e);
+		}
+	}
+
+	/**
+	 * Replaces the whole table behind the DAO with the given entities. Either all of them are
+	 * stored, or the table keeps the rows it had before.
+	 */
+	private static <T> void replaceAllRows(final Dao<T, Integer> dao, final List<T> entities) throws SQLException {
+		runInTransaction(new DatabaseWork() {
+			@Override
+			public void run() throws SQLException {
+				dao.deleteBuilder().delete();
+				for (T entity : entities) {
+					dao.createOrUpdate(entity);
+				}
+			}
+		});
+	}
+
+	/**
 	 * True when at least one ItemInfo row has this template_id; false when there are none, and
 	 * also when any exception occurs, so a database error reads the same as "no template".
 	 */
@@ -95,17 +141,13 @@
 	/**
 	 * Replaces the whole table: it deletes all rows first, then createOrUpdate inserts or
 	 * overwrites each entity by id. The list must be non-null, because only SQLException is
-	 * caught. A failure part-way leaves the table cleared and holding only the rows written so
-	 * far.
+	 * caught. A failure part-way rolls everything back, so the table keeps its previous rows.
 	 */
 	public void saveHealthCenterDepartmentInfor(Context mContext, List<HealthCenterDepartmentEntity> cureListEntities) {
 		
 		try {
 			Dao<HealthCenterDepartmentEntity, Integer> templateDao = helper.getDao(HealthCenterDepartmentEntity.class);
-			templateDao.deleteBuilder().delete();
-			for (HealthCenterDepartmentEntity templateInfo : cureListEntities) {
-				templateDao.createOrUpdate(templateInfo);
-			}
+			replaceAllRows(templateDao, cureListEntities);
 			// Reads the full table again just to log its row count after the save.
 			Log.v("mzc", "all size = " + templateDao.queryForAll().size());
 		} catch (SQLException e) {
@@ -134,10 +176,7 @@
 		
 		try {
 			Dao<HealthCenterExpertsEntity, Integer> templateDao = helper.getDao(HealthCenterExpertsEntity.class);
-			templateDao.deleteBuilder().delete();
-			for (HealthCenterExpertsEntity templateInfo : cureListEntities) {
-				templateDao.createOrUpdate(templateInfo);
-			}
+			replaceAllRows(templateDao, cureListEntities);
 			Log.v("mzc", "all size = " + templateDao.queryForAll().size());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -641,17 +680,14 @@
 	}
 	
 	/**
-	 * Clear-then-insert replacement of the cure department table, with the same partial-state
-	 * behaviour on failure as the other save methods.
+	 * Clear-then-insert replacement of the cure department table; a failure keeps the previous
+	 * rows.
 	 */
 	public void saveCureDepartmentInfor(Context mContext, List<CureDepartmentEntity> cureListEntities) {
 		
 		try {
 			Dao<CureDepartmentEntity, Integer> templateDao = helper.getDao(CureDepartmentEntity.class);
-			templateDao.deleteBuilder().delete();
-			for (CureDepartmentEntity templateInfo : cureListEntities) {
-				templateDao.createOrUpdate(templateInfo);
-			}
+			replaceAllRows(templateDao, cureListEntities);
 			Log.v("mzc", "all size = " + templateDao.queryForAll().size());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -681,10 +717,7 @@
 		
 		try {
 			Dao<CureExpertsEntity, Integer> templateDao = helper.getDao(CureExpertsEntity.class);
-			templateDao.deleteBuilder().delete();
-			for (CureExpertsEntity templateInfo : cureListEntities) {
-				templateDao.createOrUpdate(templateInfo);
-			}
+			replaceAllRows(templateDao, cureListEntities);
 			Log.v("mzc", "all size = " + templateDao.queryForAll().size());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -692,25 +725,34 @@
 	}
 	
 	/**
-	 * Removes this doctor's template rows, then parses the JSON array and inserts each template.
-	 * The delete runs before parsing, so malformed JSON leaves the doctor with no templates. Only
-	 * TemplateInfo rows are removed; item, answer and program rows stay.
-	 */
-	public void saveCureTemplateBaseDataWithJSON(Context mContext, String mainData, String doctorUid) {
-		try {
-			Dao<TemplateInfo, Integer> dao = helper.getDao(TemplateInfo.class);
-			QueryBuilder<TemplateInfo, Integer> queryBuilder = dao.queryBuilder();
-			List<TemplateInfo> data = queryBuilder.where().eq("doctor_id", doctorUid).query();
-			dao.delete(data);
+	 * Parses the JSON array, then replaces this doctor's template rows with the parsed ones in one
+	 * transaction. Malformed or empty JSON text and failed inserts keep the doctor's previous
+	 * templates, while an empty array removes them. Only TemplateInfo rows are removed; item,
+	 * answer and program rows stay.
+	 */
+	public void saveCureTemplateBaseDataWithJSON(Context mContext, String mainData, final String doctorUid) {
+		try {
+			final Dao<TemplateInfo, Integer> dao = helper.getDao(TemplateInfo.class);
+			// Parsed before the transaction starts, so it is held only for database work.
 			Gson gson = new Gson();
-			List<TemplateInfo> info = gson.fromJson(mainData, new TypeToken<List<TemplateInfo>>(){}.getType());
-			
-			for(int i=0; i<info.size(); i++){
-				TemplateInfo t = info.get(i);
-				// createIfNotExists skips a template whose id is already stored, for example one
-				// kept under another doctor, so that row is not overwritten.
-				dao.createIfNotExists(t);
-			}
+			final List<TemplateInfo> info = gson.fromJson(mainData, new TypeToken<List<TemplateInfo>>(){}.getType());
+			
+			runInTransaction(new DatabaseWork() {
+				@Override
+				public void run() throws SQLException {
+					QueryBuilder<TemplateInfo, Integer> queryBuilder = dao.queryBuilder();
+					List<TemplateInfo> data = queryBuilder.where().eq("doctor_id", doctorUid).query();
+					dao.delete(data);
+					// Empty JSON text parses to null, and the exception thrown here for it rolls
+					// the delete back.
+					for(int i=0; i<info.size(); i++){
+						TemplateInfo t = info.get(i);
+						// createIfNotExists skips a template whose id is already stored, for
+						// example one kept under another doctor, so that row is not overwritten.
+						dao.createIfNotExists(t);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -789,20 +831,25 @@
 	}
 	
 	/**
-	 * Empties the template, item, program and answer tables for all doctors, in that order. An
-	 * SQLException stops the sequence and leaves the tables already cleared empty.
+	 * Empties the template, item, program and answer tables for all doctors, in that order and in
+	 * one transaction. An SQLException stops the sequence and leaves all four tables as they were.
 	 */
 	public void clearCureTemplateWithJSON(Context mContext) {
 		try {
-			Dao<TemplateInfo, Integer> dao = helper.getDao(TemplateInfo.class);
-			Dao<ItemInfo, Integer> itemDao = helper.getDao(ItemInfo.class);
-			Dao<AnswerInfo, Integer> answerDao = helper.getDao(AnswerInfo.class);
-			Dao<ProgramInfo, Integer> programDao = helper.getDao(ProgramInfo.class);
-
-			dao.deleteBuilder().delete();
-			itemDao.deleteBuilder().delete();
-			programDao.deleteBuilder().delete();
-			answerDao.deleteBuilder().delete();
+			final Dao<TemplateInfo, Integer> dao = helper.getDao(TemplateInfo.class);
+			final Dao<ItemInfo, Integer> itemDao = helper.getDao(ItemInfo.class);
+			final Dao<AnswerInfo, Integer> answerDao = helper.getDao(AnswerInfo.class);
+			final Dao<ProgramInfo, Integer> programDao = helper.getDao(ProgramInfo.class);
+
+			runInTransaction(new DatabaseWork() {
+				@Override
+				public void run() throws SQLException {
+					dao.deleteBuilder().delete();
+					itemDao.deleteBuilder().delete();
+					programDao.deleteBuilder().delete();
+					answerDao.deleteBuilder().delete();
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
